Several screens put non-content items, such as a search box or section headers, at the top of a page's list before the real results. The paginated result cannot express this. `create` marks a page empty only when the whole list is empty, so any page with a header always counts as having content. Callers therefore work out the empty flag themselves, and nothing downstream can tell which items are real content.

Wanted:
- A page can declare how many of its leading items are not content.
- The empty flag is judged on what follows those items.
- Callers can read back the count and the content items alone.
- Existing results keep behaving, hashing and printing exactly as they do today.

Today the class holds three things: the list of item view models, the total page count and the `isContentEmpty` flag. The only way the flag is derived rather than passed is `Factory.create`, which uses `viewModels.isEmpty()`. That rule treats every entry in the list as content. It breaks as soon as a page carries items that are only decoration.

Search results are one example. That mapper concatenates a search box view model and header view models in front of the actual results, then computes a separate `noResults` boolean by hand and passes it to the raw constructor. The content wrapper builds a list one larger than the incoming items and then goes through `createNonEmpty`. In both places the information "the first n items are not content" exists only in the caller's head. The result object loses it.

So the missing piece is a count of leading non-content items, stored on the result. With it, emptiness can be decided on what lies after them.

I considered keeping the count out of the object entirely. That would mean adding only a factory overload that computes the flag from `size() <= leadingItemCount`. It is smaller, but consumers could still not ask which items are content, and two results differing only in how many headers they declare would compare equal. Storing the count as a fourth final field is the honest model. Once it is stored, `equals` has to compare it.

The main compatibility concern is that every existing construction path must produce exactly what it produces now.

The three-argument constructor becomes a delegate to a new four-argument one with a leading count of 0. The null check and the assignments move into the four-argument constructor, so a null list still fails before any field is set. The default-argument constructor calls `this(list, totalPages, ...)` with three arguments. It still resolves to the three-argument form because the new constructor has four parameters and the default one five, so there is no overload ambiguity for the `(..., false, 4, null)` call site. Both existing factory methods keep their bodies.

For `hashCode` and `toString` I want results without leading items to be indistinguishable from today's:
- `hashCode` computes the existing three-field formula and folds in the count with one more `* 31 +` step only when the count is non-zero.
- `toString` appends `, leadingItemCount=n` only in that same case.

The equals/hash contract still holds. Equal objects have equal counts, so they take the same branch and get the same hash. The class comment currently says all three fields are used by equals, hashCode and toString. That would become false, so I rewrite it to describe the fourth field and the conditional treatment.

Validation belongs in the four-argument constructor. A negative count is meaningless. A count larger than the list would claim more headers than items exist. Both throw `IllegalArgumentException` with the offending count and the list size, before any field is assigned. A count equal to the size is legal: that is exactly the "only headers, no results" page this feature is for.

`totalPages` keeps its current lack of validation, as the constructor comment already documents.

New API:
- Factory methods `create(list, totalPages, leadingItemCount)` and `createNonEmpty(list, totalPages, leadingItemCount)`.
- Matching static forwarders beside the existing ones, in the same style as the current two.
- `getLeadingItemCount()`.
- `getContentViewModels()`.

The three-argument `create` sets the flag to `viewModels.size() <= leadingItemCount`. For any count the constructor accepts, that means "nothing follows the leading items". A count above the list size makes the expression true and a negative count makes it false, but in both cases the constructor throws right after, so the value never escapes. The `createNonEmpty` overload always passes false, mirroring its two-argument sibling, for callers like the wrapper that insert an extra item but decide emptiness elsewhere.

There is a subtle edge in `getContentViewModels`. The list is stored by reference, as the existing comments stress, so the caller's list may shrink after construction. A plain `subList(leadingItemCount, size())` would then throw when the count exceeds the new size. I clamp the start with `Math.min(leadingItemCount, size)`, so a shrunken list yields an empty view instead. The returned sublist is a live view, consistent with how `getViewModels` exposes the caller's list. As with any `subList`, a later structural change to the backing list invalidates the view. The javadoc says it is live.

Two examples. A list holding only a search box header, with totalPages 3:
- Today, `create(list, 3)` gives `isContentEmpty` false, because the list has one element.
- That two-argument call is unchanged.
- The new `create(list, 3, 1)` gives `isContentEmpty` true, `getLeadingItemCount()` 1 and an empty `getContentViewModels()`.
- Adding one real item to that list makes the three-argument create return false, and the content view holds just that item.

For the hash, take list hash 1, totalPages 2 and flag true:
- With count 0 the result stays (1*31+2)*31+1231 = 2254, as the existing comment shows.
- With count 1 it becomes 2254*31+1 = 69875.

Existing callers are unaffected:
- Paged lists read `getTotalPages`, `getViewModels` and `isContentEmpty` only. Those return the same values.
- Every current call site uses either the three-argument constructor, the five-argument default constructor, or the two-argument factory methods. All of these produce results with count 0.
- Migrating search and the wrapper onto the new overloads is follow-up work outside this class. Those callers keep working as they are.

Tests should pin down:
- `create(list, n, k)` sets the flag exactly when the size equals k, across k = 0, k = size and k < size.
- `createNonEmpty` with a count still yields false for a headers-only list.
- The constructor throws for -1 and for size + 1.
- `getContentViewModels` skips the leading items and returns an empty list, not an exception, after the backing list shrinks.
- Count-0 results keep today's `hashCode` value and `toString` text.
- Results differing only in the count are not equal.

@@ -1,9 +1,11 @@
 /*
- * Bundles a list of item view models with a total page count and a flag telling whether the
- * content is empty. The static Factory is the entry point: create sets the flag from whether the
- * list is empty, while createNonEmpty always sets it to false. All three fields are final, and
- * equals, hashCode and toString each use all three. The list reference is stored exactly as it is
- * passed in.
+ * Bundles a list of item view models with a total page count, a flag telling whether the content
+ * is empty, and the number of leading non-content items (such as headers or search boxes) at the
+ * start of the list. The static Factory is the entry point: create sets the flag from whether the
+ * list is empty, or, when given a leading count, from whether anything follows the leading items,
+ * while createNonEmpty always sets it to false. All four fields are final and equals uses all four;
+ * hashCode and toString include the leading count only when it is non-zero, so results without
+ * leading items hash and print as before. The list reference is stored exactly as it is passed in.
  */
 package app.viewmodel;
 
@@ -21,18 +23,32 @@
     private final int totalPages;
     private final boolean isContentEmpty;
     private final List<ItemViewModel> viewModels;
+    private final int leadingItemCount;
 
     /**
      * A null list fails the check before any field is assigned; totalPages is stored as given, so
-     * zero or negative counts pass through unchanged.
+     * zero or negative counts pass through unchanged. Every item counts as content.
      */
     public PaginatedResult(List<? extends ItemViewModel> viewModels, int totalPages, boolean isContentEmpty) {
+        this(viewModels, totalPages, isContentEmpty, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first leadingItemCount items are treated as
+     * non-content items such as headers or search boxes. A count below zero or above the list size
+     * throws IllegalArgumentException before any field is assigned.
+     */
+    public PaginatedResult(List<? extends ItemViewModel> viewModels, int totalPages, boolean isContentEmpty, int leadingItemCount) {
         Intrinsics.checkNotNullParameter(viewModels, "viewModels");
+        if (leadingItemCount < 0 || leadingItemCount > viewModels.size()) {
+            throw new IllegalArgumentException("leadingItemCount " + leadingItemCount + " is outside 0.." + viewModels.size());
+        }
         // The cast only narrows the wildcard type. The caller's list object is kept, so later
         // changes to that list show through getViewModels.
         this.viewModels = (List<ItemViewModel>) viewModels;
         this.totalPages = totalPages;
         this.isContentEmpty = isContentEmpty;
+        this.leadingItemCount = leadingItemCount;
     }
 
     // Default-argument constructor: bit 4 of the mask means isContentEmpty was omitted and defaults to false.
@@ -50,6 +66,14 @@
         return factory.createNonEmpty(list, totalPages);
     }
 
+    public static final PaginatedResult create(List<? extends ItemViewModel> list, int totalPages, int leadingItemCount) {
+        return factory.create(list, totalPages, leadingItemCount);
+    }
+
+    public static final PaginatedResult createNonEmpty(List<? extends ItemViewModel> list, int totalPages, int leadingItemCount) {
+        return factory.createNonEmpty(list, totalPages, leadingItemCount);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,8 +84,8 @@
         }
         PaginatedResult paginatedResult = (PaginatedResult) obj;
         // Lists are compared with List.equals semantics, so two distinct lists with equal
-        // elements, the same count and the same flag make equal results.
-        return Intrinsics.areEqual(this.viewModels, paginatedResult.viewModels) && this.totalPages == paginatedResult.totalPages && this.isContentEmpty == paginatedResult.isContentEmpty;
+        // elements, the same count, the same flag and the same leading count make equal results.
+        return Intrinsics.areEqual(this.viewModels, paginatedResult.viewModels) && this.totalPages == paginatedResult.totalPages && this.isContentEmpty == paginatedResult.isContentEmpty && this.leadingItemCount == paginatedResult.leadingItemCount;
     }
 
     public final int getTotalPages() {
@@ -72,11 +96,31 @@
         return this.viewModels;
     }
 
+    /**
+     * Number of items at the start of getViewModels that are not content, such as headers. Zero
+     * for results built without a leading count.
+     */
+    public final int getLeadingItemCount() {
+        return this.leadingItemCount;
+    }
+
+    /**
+     * The items after the leading ones, as a live view of the stored list. If the caller's list
+     * has since shrunk below the leading count, the view is empty.
+     */
+    public final List<ItemViewModel> getContentViewModels() {
+        int size = this.viewModels.size();
+        return this.viewModels.subList(Math.min(this.leadingItemCount, size), size);
+    }
+
     @Override
     public int hashCode() {
         // Example: list hash 1, totalPages 2, flag true (Boolean.hashCode gives 1231):
         // (1*31+2)*31+1231 = 1023+1231 = 2254.
-        return (((this.viewModels.hashCode() * 31) + Integer.hashCode(this.totalPages)) * 31) + Boolean.hashCode(this.isContentEmpty);
+        int result = (((this.viewModels.hashCode() * 31) + Integer.hashCode(this.totalPages)) * 31) + Boolean.hashCode(this.isContentEmpty);
+        // Results without leading items keep the hash above; with leading count 1 the example
+        // becomes 2254*31+1 = 69875.
+        return this.leadingItemCount == 0 ? result : (result * 31) + Integer.hashCode(this.leadingItemCount);
     }
 
     public final boolean isContentEmpty() {
@@ -88,7 +132,11 @@
         List<ItemViewModel> list = this.viewModels;
         int totalPages = this.totalPages;
         boolean isContentEmpty = this.isContentEmpty;
-        return "PaginatedResult(viewModels=" + list + ", totalPages=" + totalPages + ", isContentEmpty=" + isContentEmpty + ")";
+        String text = "PaginatedResult(viewModels=" + list + ", totalPages=" + totalPages + ", isContentEmpty=" + isContentEmpty;
+        if (this.leadingItemCount != 0) {
+            text = text + ", leadingItemCount=" + this.leadingItemCount;
+        }
+        return text + ")";
     }
 
     public static final class Factory {
@@ -111,5 +159,19 @@
             // An empty list still yields isContentEmpty false here, unlike create.
             return new PaginatedResult(viewModels, totalPages, false);
         }
+
+        public final PaginatedResult create(List<? extends ItemViewModel> viewModels, int totalPages, int leadingItemCount) {
+            Intrinsics.checkNotNullParameter(viewModels, "viewModels");
+            // Example: a list holding only one header with leadingItemCount 1 gives isContentEmpty
+            // true, and a header plus one item gives false. Out-of-range counts throw in the
+            // constructor.
+            return new PaginatedResult(viewModels, totalPages, viewModels.size() <= leadingItemCount, leadingItemCount);
+        }
+
+        public final PaginatedResult createNonEmpty(List<? extends ItemViewModel> viewModels, int totalPages, int leadingItemCount) {
+            Intrinsics.checkNotNullParameter(viewModels, "viewModels");
+            // A headers-only list still yields isContentEmpty false here, unlike create.
+            return new PaginatedResult(viewModels, totalPages, false, leadingItemCount);
+        }
     }
 }
